When a request for system notifications fails, the service waits the same fifteen minutes as after a successful one. A brief loss of connectivity, for example just as the app starts, therefore delays server messages by a quarter of an hour even if the network returns within seconds. After a failure the service should try again within about half a minute. It should wait longer with each further failure in a row, but never longer than the normal fifteen minutes. A successful response must restore the quick first retry, and polling after a success must stay at fifteen minutes.

Both listener methods schedule the next request the same way at present. onNetworkFail and onSuccess each call handler.removeCallbacksAndMessages(null) and then handler.runAfterDelay with 15.minutes.inWholeMilliseconds. That keeps polling alive whatever happens, but it treats a failed request as if it had delivered something. The fifteen minutes make sense as a pause between two good answers, because the client is then up to date. After a failure the client has learned nothing, so the same pause only extends the gap.

The startup case shows this most clearly. The first request is posted when the service is created, and at that moment a device may well have no usable connection yet. If that request fails, the next one goes out 900000 milliseconds later, although the connection may be back almost at once. A message the server wants shown now then waits a quarter of an hour for no reason other than the timing of that first attempt.

A short fixed retry delay would fix that case but create another one. A device that is offline for hours, or a server that is down, would see a request every half minute for the whole time. I therefore want the delay to grow: thirty seconds after the first failure, then double after each further failure, with the polling interval as the upper limit. With that limit, a long outage settles at exactly the rate the service has today, and no single wait is ever longer than the present one.

For the state I considered counting consecutive failures and computing the delay from the count. That needs either a loop or a power, and the count keeps rising through a long outage, so the arithmetic would need its own bound. Storing the next delay itself is simpler. retryDelay starts at INITIAL_RETRY_DELAY, onNetworkFail uses it and then replaces it with the smaller of twice its value and POLL_INTERVAL, and onSuccess sets it back. Once it reaches the limit it stays there, so nothing can overflow.

Take a run of failures starting from a fresh service. Under the present lines, every one of them schedules the next request after 900000 milliseconds. Under the new lines, the waits are 30 seconds, then 1, 2, 4 and 8 minutes. The sixth would be 16 minutes, but minOf holds it at 15, and every later one is 15 as well. The first five retries fall within about fifteen and a half minutes plus the time the requests themselves take, so an outage costs only a handful of additional requests compared with today.

Now take two failures followed by a success and then another failure. Today all four outcomes lead to the same fifteen-minute wait. With the change, the two failures wait 30 seconds and 1 minute, the success waits 15 minutes, and the later failure waits 30 seconds again. The reset in onSuccess matters here: without it, an outage in the morning would still slow down the first retry of an unrelated one in the evening.

Once the delay varies, I do not want the clear-and-schedule pair written out twice with different arguments. scheduleNextRequest takes a Duration, drops whatever is pending on the handler and posts the one next request. Both listener methods call it, so the rule that at most one request is waiting has a single home. The order inside onSuccess stays as it is: the next request is scheduled before the loop over response.notifications, so trouble while handling a notification still cannot stop the polling that has already been arranged.

The new property is plain mutable state, so the thread matters. It is read and written only in onNetworkFail and onSuccess, and the downloader is built with Dispatchers.Main, so those callbacks probably all arrive on the main thread. On that basis I see no need for a lock or an atomic. The value belongs to the instance, so a newly created service begins with the short delay, which is what the startup case needs. AppServiceManager constructs the service from a context alone, and that constructor call keeps working unchanged.

The durations deserve names now, because the fifteen minutes serve both as the polling interval and as the ceiling for retries, and the two should not drift apart. POLL_INTERVAL covers both uses, and INITIAL_RETRY_DELAY and RETRY_BACKOFF_FACTOR describe the growth. This needs imports for Duration and the seconds extension next to the existing minutes one. The comment at the top of the file states that every outcome schedules the next request fifteen minutes later. That would become false, so it has to describe the two cases separately.

A test should call the listener methods directly and check the delay that reaches the handler. Six failures in a row should give 30000, 60000, 120000, 240000, 480000 and 900000 milliseconds, and a seventh should give 900000 again. A success should always give 900000, and a failure straight after it should give 30000. It is also worth checking that pending callbacks are cleared before each new request is posted, so that two outcomes in quick succession leave only one request waiting.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for system notifications and turns each one into a notice on the primary
  * message queue. The first request is posted to the main thread when the service is created. Every
- * success or network failure clears the handler's pending callbacks and schedules the next request
- * fifteen minutes later, so polling continues whatever the outcome. On destroy the downloader is
- * uninitialized and pending callbacks are dropped.
+ * success or network failure clears the handler's pending callbacks and schedules the next request,
+ * so polling continues whatever the outcome. After a success the next request follows fifteen
+ * minutes later. After a network failure it follows sooner: thirty seconds after the first failure
+ * in a row, then twice as long after each further one, up to the same fifteen minutes. A success
+ * starts the retry delays over. On destroy the downloader is uninitialized and pending callbacks
+ * are dropped.
  */
 package app.notification.service
 
@@ -19,7 +22,9 @@
 import dashboard.notice.NoticeKind
 import dashboard.notice.NoticeType
 import kotlinx.coroutines.Dispatchers
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SystemNotificationsService(context: Context) : BaseService(context),
     Downloader.Listener<SystemNotificationRequest, SystemNotificationsMessage> {
@@ -34,6 +39,20 @@
             .build()
     }
 
+    /**
+     * Delay to use after the next network failure. It grows with every failure in a row and is set
+     * back by a success. Only the listener methods touch it.
+     */
+    private var retryDelay: Duration = INITIAL_RETRY_DELAY
+
+    /**
+     * Replaces whatever is pending on the handler with a single request after the given delay.
+     */
+    private fun scheduleNextRequest(delay: Duration) {
+        handler.removeCallbacksAndMessages(null)
+        handler.runAfterDelay({ requestDownload() }, delay.inWholeMilliseconds)
+    }
+
     private fun requestDownload() {
         val request = SystemNotificationRequest()
         downloader.send(request)
@@ -41,13 +60,14 @@
 
     override fun onNetworkFail(request: SystemNotificationRequest) {
         AppLogger.logDebug("SystemNotificationsService response FAIL!!")
-        handler.removeCallbacksAndMessages(null)
-        handler.runAfterDelay({ requestDownload() }, 15.minutes.inWholeMilliseconds)
+        scheduleNextRequest(retryDelay)
+        // A long outage settles at the normal polling rate.
+        retryDelay = minOf(retryDelay * RETRY_BACKOFF_FACTOR, POLL_INTERVAL)
     }
 
     override fun onSuccess(request: SystemNotificationRequest, response: SystemNotificationsMessage) {
-        handler.removeCallbacksAndMessages(null)
-        handler.runAfterDelay({ requestDownload() }, 15.minutes.inWholeMilliseconds)
+        retryDelay = INITIAL_RETRY_DELAY
+        scheduleNextRequest(POLL_INTERVAL)
         response.notifications.forEach {
             // Each notice is a SERVER_MESSAGE of UNKNOWN type. Its action is CLOSE when the
             // notification has no appView and ACTION when it does, and the appView is also passed
@@ -78,6 +98,21 @@
 
     companion object {
         private const val TAG = "SystemNotificationsService"
+
+        /**
+         * Pause after a successful response, and the longest pause after a failed request.
+         */
+        private val POLL_INTERVAL = 15.minutes
+
+        /**
+         * Pause after the first network failure in a row.
+         */
+        private val INITIAL_RETRY_DELAY = 30.seconds
+
+        /**
+         * Growth of the pause with each further network failure.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     /**
